A WebView clear that partly fails is treated as a full one. If a cache directory cannot be deleted, or the cookie or database step throws, the four-hour interval restarts anyway, the log still says the clear is complete, and the leftover data stays until the next full clear.

Failed parts should be remembered across restarts and tried again by a later timed check, at most every fifteen minutes, without wiping the parts that succeeded. Such a retry makes the check return true. A directory that is not fully deleted must not be logged as cleaned.

The timed check calls clearWebViewCache, saves KEY_LAST_CLEAR_TIME and returns true. The comment beside that call already admits the weakness: the method swallows its own errors, so a partly failed clear still restarts the interval. The interval is four hours, so whatever a failed step leaves behind survives at least that long.

The cause is that no outcome travels upwards. clearCookies, clearWebViewDatabase and clearCacheFiles all return Unit and turn their exceptions into log lines. deleteDir does return a Boolean, but clearCacheFiles ignores it at all four call sites and logs that the directory has been cleaned either way. File.delete reports failure through its result and normally throws nothing, so the failure most likely to happen in the file step is also the one that leaves a success message in the log.

The simplest remedy is to skip saving the timestamp when something fails. I reject it because the next check would then run all three steps again. Suppose one cache directory cannot be deleted: every page that performs the check would wipe the cookies again, and a user who has just signed in on a web page would probably lose that session. The steps that succeeded have to keep their four-hour rest while only the failed ones come back early.

So each step returns a Boolean, and a private runClearSteps takes a list of steps and returns those that failed. The steps become a small private enum, ClearStep, with one fixed bit per value: 1 for cookies, 2 for the database and 4 for files. The failed set then fits in a single Long, which suits the getLong and saveLong calls this object already makes. I write the bits out instead of deriving them from ordinal, because the value is persisted and reordering the enum must not change its meaning.

The failed set goes into preferences and not into a field of the object. A field would be lost when the process dies, while the saved clear time would survive, and that would bring back today's behaviour after every restart. The existing key keeps its name and meaning. Two new keys hold the failed bits and the time of the latest attempt, and both read as 0 when absent, so an installation that has never stored them has nothing pending.

A retry also needs a brake. Some failures may be permanent, and the check runs from several activities and fragments as well as a popup. Without a delay, a directory that never goes away would have its contents deleted on nearly every page, which defeats the cache. I choose fifteen minutes, measured from the latest attempt, so a retry that fails again also waits its turn. That is short against four hours but long enough to keep ordinary navigation from triggering it.

Take a full clear at 10:00 in which cookies and database succeed but one cache directory stays. Under the present lines a check at 10:20 computes a timeDiff of 1,200,000 ms, which is below 14,400,000 ms, so it returns false, and the directory is not touched again before 14:00. Under the new lines the 10:00 run stores 4 as the failed bits. At 10:20 the same 1,200,000 ms exceeds the 900,000 ms retry interval, so only clearCacheFiles runs, and the check returns true. If the deletion now works, the stored bits become 0 and later checks find nothing pending.

With the same start, a check at 10:10 has only 600,000 ms behind it. retryFailedSteps returns false before it touches anything, and the existing else branch logs 3 remaining hours and returns false as it does today. After a fully successful clear the stored bits are 0, so every check before 14:00 goes through that else branch. The retry leaves KEY_LAST_CLEAR_TIME alone, so the next full clear remains due at 14:00 in both examples.

Returning true for a retry fits the documented contract that true means a clear actually ran, though the comment has to say that this includes a partial one. The callers I know of invoke the check as a plain statement, so the extra true does not affect them. If the clock moves back before the last clear, both differences are negative, because an attempt is never recorded earlier than the clear it follows. Nothing runs then, which is what the comment already promises.

For the file step I add deleteCacheDir, which returns true for an absent directory, calls deleteDir otherwise, and logs either completion or a warning. It replaces four copies of the same exists, delete and log sequence and keeps their success texts. Each result is combined with the call on the left of the && so that one failure does not short-circuit the remaining directories. The SecurityException branch also counts as a failure, and the final message about the file cache appears only when everything is gone. That message currently sits in a try of its own that guards nothing but the log call, so the try goes too.

deleteDir can go on ignoring the results of its children. If a child remains, its parent is not empty, and the parent's delete fails as well, so the top-level result already covers the whole tree. The one case it misjudges is a directory that something else removes between the existence test and the delete: delete returns false although nothing is left. Accepting a directory that no longer exists settles that, and the comment above the function should describe the result in those terms.

Two limits remain. removeAllCookies is called with a null callback, so the cookie step can only report that nothing was thrown, not that the removal has finished. Waiting for the callback would make the check asynchronous, which is more than this problem calls for. In the database step the three clear calls succeed or fail together, so a throw from the last one repeats the first two. They belong to the same store, and repeating them is harmless enough not to need finer bits.

forceClearCache needs the same bookkeeping. Otherwise it could leave an old failed set in place after cleaning everything, or lose a new failure. clearWebViewCache is public and stores nothing today, so I keep it that way with its Unit return type, and its comment says that failures there are not retried. getRemainingHoursUntilNextClear goes on describing the full clear only, and its comment should mention that a retry may come sooner.

A test should pin down that a failed file step stores 4, that a check ten minutes later does nothing, and that one after exactly fifteen minutes runs the file step while a cookie set in between survives. It should also cover a retry that fails again, which must move the attempt time but not the last clear time, and a full clear that follows a failure and succeeds, which must reset the bits to 0. The code reads System.currentTimeMillis directly, so such a test has to seed the stored times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Throttles and performs the wiping of WebView state: cookies, stored form and credential data,
  * and cache directories on disk. checkAndClearCacheIfNeeded compares the current time with a
- * timestamp kept through SharedPreferencesManager. It clears only once four hours have passed,
- * then stores the new time. forceClearCache clears unconditionally and also resets that timestamp,
+ * timestamp kept through SharedPreferencesManager. It clears everything once four hours have passed
+ * and then stores the new time; before that it only repeats steps that failed in the latest
+ * attempt. forceClearCache clears unconditionally and also resets that timestamp,
  * while getRemainingHoursUntilNextClear only reads it. Every public method catches Exception and
  * logs it instead of propagating, and each clearing step has its own try/catch, so a failing step
  * does not stop the ones after it.
@@ -30,11 +31,34 @@
      */
     private const val KEY_LAST_CLEAR_TIME = "webview_last_clear_time"
 
+    /**
+     * Fifteen minutes, the shortest wait before failed steps are tried again.
+     */
+    private val CLEAR_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * Preference keys for the latest attempt, full or partial: the combined bits of the steps that
+     * failed (0 or absent when nothing is pending) and its wall-clock time in milliseconds.
+     */
+    private const val KEY_FAILED_CLEAR_STEPS = "webview_failed_clear_steps"
+    private const val KEY_LAST_ATTEMPT_TIME = "webview_last_clear_attempt_time"
+
+    /**
+     * The independent parts of a clear. The bits are stored in the preferences, so they must keep
+     * their values.
+     */
+    private enum class ClearStep(val bit: Long) {
+        COOKIES(1L),
+        DATABASE(2L),
+        FILES(4L)
+    }
+
     // WebView缓存目录名（不同系统版本的WebView使用不同的目录名）
     private val WEBVIEW_CACHE_DIR_NAMES = listOf("webviewCache", "WebView", "org.chromium.android_webview")
 
     /**
-     * Returns true only when a clear actually ran. For example, with a last clear at 10:00, a
+     * Returns true only when a clear actually ran, either a full one or a repeat of failed steps.
+     * For example, with a last clear at 10:00 that left no failed steps, a
      * check at 13:30 gives a difference of 3.5 h, so it returns false and logs 0 remaining hours
      * because integer division truncates. A check at 14:00 clears and returns true. If the clock
      * moved backwards, the difference is negative, so nothing is cleared.
@@ -48,11 +72,16 @@
 
             if (timeDiff >= CACHE_CLEAR_INTERVAL_MS) {
                 LogUtils.d(TAG, "距离上次清理时间已超过4小时（${timeDiff / TimeUnit.HOURS.toMillis(1)}小时），开始清理WebView缓存")
-                clearWebViewCache(context)
-                // The timestamp is saved only after clearWebViewCache returns; because that method
-                // swallows its own errors, a partly failed clear still restarts the interval.
+                val failedSteps = runClearSteps(context, ClearStep.values().toList())
+                // A partly failed clear still restarts the interval, so the steps that succeeded
+                // are not repeated early; the failed ones are stored for retryFailedSteps.
                 sharedPreferencesManager.saveLong(KEY_LAST_CLEAR_TIME, currentTime)
-                LogUtils.d(TAG, "WebView缓存清理完成，已更新清理时间")
+                saveFailedSteps(failedSteps, currentTime)
+                if (failedSteps.isEmpty()) {
+                    LogUtils.d(TAG, "WebView缓存清理完成，已更新清理时间")
+                }
+                return true
+            } else if (retryFailedSteps(context, currentTime)) {
                 return true
             } else {
                 LogUtils.d(TAG, "距离上次清理时间未超过4小时，剩余${(CACHE_CLEAR_INTERVAL_MS - timeDiff) / TimeUnit.HOURS.toMillis(1)}小时后清理")
@@ -66,44 +95,80 @@
 
     /**
      * Runs cookies, then database, then files; each helper catches its own exceptions, so the
-     * later steps still run if an earlier one throws.
+     * later steps still run if an earlier one throws. Nothing is stored, so steps that fail here
+     * are not repeated by a later check.
      */
     fun clearWebViewCache(context: Context) {
         try {
-            LogUtils.d(TAG, "开始清理WebView缓存")
-
-
-            clearCookies(context)
-
-
-            clearWebViewDatabase(context)
-
-
-            clearCacheFiles(context)
-
+            runClearSteps(context, ClearStep.values().toList())
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "清理WebView缓存失败: ${e.message}", e)
+        }
+    }
+
+
+    /**
+     * Runs all the given steps in order and returns those that failed.
+     */
+    private fun runClearSteps(context: Context, steps: List<ClearStep>): List<ClearStep> {
+        LogUtils.d(TAG, "开始清理WebView缓存")
+        val failedSteps = steps.filterNot { step ->
+            when (step) {
+                ClearStep.COOKIES -> clearCookies(context)
+                ClearStep.DATABASE -> clearWebViewDatabase(context)
+                ClearStep.FILES -> clearCacheFiles(context)
+            }
+        }
+        if (failedSteps.isEmpty()) {
             LogUtils.d(TAG, "WebView缓存清理完成")
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "清理WebView缓存失败: ${e.message}", e)
-        }
-    }
-
-
-    private fun clearCookies(context: Context) {
-        try {
+        } else {
+            LogUtils.w(TAG, "WebView缓存部分清理失败: $failedSteps")
+        }
+        return failedSteps
+    }
+
+    /**
+     * Repeats only the steps that failed in the latest attempt, once the retry interval has passed
+     * since then. Returns true when such a repeat ran, whatever its outcome.
+     */
+    private fun retryFailedSteps(context: Context, currentTime: Long): Boolean {
+        val sharedPreferencesManager = SharedPreferencesManager.getInstance()
+        val failedBits = sharedPreferencesManager.getLong(KEY_FAILED_CLEAR_STEPS, 0L)
+        val pendingSteps = ClearStep.values().filter { (failedBits and it.bit) != 0L }
+        val lastAttemptTime = sharedPreferencesManager.getLong(KEY_LAST_ATTEMPT_TIME, 0L)
+        if (pendingSteps.isEmpty() || currentTime - lastAttemptTime < CLEAR_RETRY_INTERVAL_MS) {
+            return false
+        }
+        LogUtils.d(TAG, "重试上次失败的清理步骤: $pendingSteps")
+        saveFailedSteps(runClearSteps(context, pendingSteps), currentTime)
+        return true
+    }
+
+    private fun saveFailedSteps(failedSteps: List<ClearStep>, attemptTime: Long) {
+        val sharedPreferencesManager = SharedPreferencesManager.getInstance()
+        val failedBits = failedSteps.fold(0L) { bits, step -> bits or step.bit }
+        sharedPreferencesManager.saveLong(KEY_FAILED_CLEAR_STEPS, failedBits)
+        sharedPreferencesManager.saveLong(KEY_LAST_ATTEMPT_TIME, attemptTime)
+    }
+
+    private fun clearCookies(context: Context): Boolean {
+        return try {
             val cookieManager = CookieManager.getInstance()
             // With a null callback the removal completes without notification; flush then writes
             // the cookie store's current state to persistent storage.
             cookieManager.removeAllCookies(null)
             cookieManager.flush()
             LogUtils.d(TAG, "Cookie清理完成")
+            true
         } catch (e: Exception) {
             LogUtils.e(TAG, "清理Cookie失败: ${e.message}", e)
-        }
-    }
-
-
-    private fun clearWebViewDatabase(context: Context) {
-        try {
+            false
+        }
+    }
+
+
+    private fun clearWebViewDatabase(context: Context): Boolean {
+        return try {
             val database = WebViewDatabase.getInstance(context)
             // Clears saved HTTP auth credentials, form autofill data and saved passwords kept by
             // WebView.
@@ -111,22 +176,21 @@
             database.clearFormData()
             database.clearUsernamePassword()
             LogUtils.d(TAG, "WebView数据库清理完成")
+            true
         } catch (e: Exception) {
             LogUtils.e(TAG, "清理WebView数据库失败: ${e.message}", e)
-        }
-    }
-
-    private fun clearCacheFiles(context: Context) {
-        try {
+            false
+        }
+    }
+
+    private fun clearCacheFiles(context: Context): Boolean {
+        return try {
+            var allDeleted = true
             // The same three directory names are tried under the internal cache dir and then the
             // external one, and names that do not exist are skipped.
             val cacheDir = context.cacheDir
             for (dirName in WEBVIEW_CACHE_DIR_NAMES) {
-                val webViewCacheDir = File(cacheDir, dirName)
-                if (webViewCacheDir.exists()) {
-                    deleteDir(webViewCacheDir)
-                    LogUtils.d(TAG, "WebView缓存目录清理完成: ${webViewCacheDir.absolutePath}")
-                }
+                allDeleted = deleteCacheDir(File(cacheDir, dirName), "WebView缓存目录") && allDeleted
             }
 
             // externalCacheDir is null when shared storage is unavailable, in which case the
@@ -134,11 +198,7 @@
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
                 for (dirName in WEBVIEW_CACHE_DIR_NAMES) {
-                    val externalWebViewCacheDir = File(externalCacheDir, dirName)
-                    if (externalWebViewCacheDir.exists()) {
-                        deleteDir(externalWebViewCacheDir)
-                        LogUtils.d(TAG, "外部WebView缓存目录清理完成: ${externalWebViewCacheDir.absolutePath}")
-                    }
+                    allDeleted = deleteCacheDir(File(externalCacheDir, dirName), "外部WebView缓存目录") && allDeleted
                 }
             }
 
@@ -149,36 +209,46 @@
                 // data in that folder is left in place.
                 val webViewDir = File(dataDir, "app_webview")
                 if (webViewDir.exists() && webViewDir.isDirectory) {
-                    val cacheDir = File(webViewDir, "Cache")
-                    if (cacheDir.exists()) {
-                        deleteDir(cacheDir)
-                        LogUtils.d(TAG, "WebView系统缓存目录清理完成: ${cacheDir.absolutePath}")
-                    }
+                    allDeleted = deleteCacheDir(File(webViewDir, "Cache"), "WebView系统缓存目录") && allDeleted
                     
-                    val gpuCacheDir = File(webViewDir, "GPUCache")
-                    if (gpuCacheDir.exists()) {
-                        deleteDir(gpuCacheDir)
-                        LogUtils.d(TAG, "WebView GPU缓存目录清理完成: ${gpuCacheDir.absolutePath}")
-                    }
+                    allDeleted = deleteCacheDir(File(webViewDir, "GPUCache"), "WebView GPU缓存目录") && allDeleted
                 }
             } catch (e: SecurityException) {
                 LogUtils.w(TAG, "无法访问WebView系统缓存目录（权限限制）: ${e.message}")
-            }
-
-            try {
+                allDeleted = false
+            }
+
+            if (allDeleted) {
                 LogUtils.d(TAG, "WebView文件缓存清理完成")
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "清理WebView内存缓存失败: ${e.message}", e)
-            }
+            }
+            allDeleted
         } catch (e: Exception) {
             LogUtils.e(TAG, "清理缓存文件失败: ${e.message}", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Returns true when the directory is absent or fully deleted, false when any of it is left.
+     */
+    private fun deleteCacheDir(dir: File, label: String): Boolean {
+        if (!dir.exists()) {
+            return true
+        }
+        val deleted = deleteDir(dir)
+        if (deleted) {
+            LogUtils.d(TAG, "${label}清理完成: ${dir.absolutePath}")
+        } else {
+            LogUtils.w(TAG, "${label}未能完全清理: ${dir.absolutePath}")
+        }
+        return deleted
     }
 
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory. listFiles returns
      * null when the directory cannot be read, and then only the delete of the directory itself is
-     * attempted. The result reflects only the top-level delete, since child results are ignored.
+     * attempted. A child that stays behind makes the delete of its parent fail too, so the result
+     * is true only when the whole directory is gone.
      */
     private fun deleteDir(dir: File): Boolean {
         return try {
@@ -190,7 +260,7 @@
                     }
                 }
             }
-            dir.delete()
+            dir.delete() || !dir.exists()
         } catch (e: Exception) {
             LogUtils.e(TAG, "删除目录失败: ${dir.absolutePath}, ${e.message}", e)
             false
@@ -203,9 +273,11 @@
     fun forceClearCache(context: Context) {
         try {
             LogUtils.d(TAG, "强制清理WebView缓存")
-            clearWebViewCache(context)
+            val failedSteps = runClearSteps(context, ClearStep.values().toList())
+            val currentTime = System.currentTimeMillis()
             val sharedPreferencesManager = SharedPreferencesManager.getInstance()
-            sharedPreferencesManager.saveLong(KEY_LAST_CLEAR_TIME, System.currentTimeMillis())
+            sharedPreferencesManager.saveLong(KEY_LAST_CLEAR_TIME, currentTime)
+            saveFailedSteps(failedSteps, currentTime)
         } catch (e: Exception) {
             LogUtils.e(TAG, "强制清理WebView缓存失败: ${e.message}", e)
         }
@@ -213,7 +285,8 @@
 
     /**
      * Counts whole hours, truncated: 2 h 59 min left gives 2. It returns 0 once the interval has
-     * passed or on error, and it changes no stored state.
+     * passed or on error, and it changes no stored state. Only the full clear is counted; a retry
+     * of failed steps may run earlier.
      */
     fun getRemainingHoursUntilNextClear(): Long {
         return try {
